Activities can only be read back from local storage all at once, even though each row records its type. A screen that needs only one kind of activity must load every row and filter it itself. Add a way to read just the stored activities of a given type. It should return null, like the existing read, when nothing matches or the read fails. The existing read of all activities must behave exactly as it does now.

Right now `getActivities` opens a readable database and queries the activity table for the four columns `activity_id`, `type`, `activity_pic_url` and `url_or_id`. It passes null for every other argument of `query`, so there is no where clause and every row comes back. Each row becomes an `Activity`, with `type` read as an int and narrowed to a byte. Nothing in the class filters by that column, so anyone who wants one type has to fetch the whole list and sort through it. The home screen already loads the full list after refreshing the table, and a screen that shows one category would repeat that filtering loop.

I could copy `getActivities` into a second method with a selection. That would duplicate the cursor loop, the per-row error handling and the careful closing in the finally block. Instead I will turn the existing body into a private `queryActivities(Context, String selection)` and pass the selection through to `query`. The public `getActivities(Context)` then calls it with null, which makes the same `query` call as before. Its result, including null for an empty table or a failed read, is unchanged, so the home screen and the test that expects three activities from `getActivities` keep working. The new public `getActivitiesByType(Context, byte)` calls the same helper with the selection `"type = " + type`.

I am building the where clause from the byte rather than using a bound string argument on purpose. Selection arguments reach SQLite as text. Whether text `'1'` matches the stored integer depends on the column's declared affinity in `DBHelper`, which I would still have to confirm. A Java byte concatenated into the string is always a plain integer literal such as `1` or `-3`. It cannot carry anything but digits and a sign, and it compares numerically against the value `insertActivity` binds from `getType()`. Negative bytes give valid SQL like `type = -1`.

Take three stored rows with types 1, 2 and 1. Under the present lines the only read is `getActivities`, which returns all three, and the caller must drop the type-2 entry itself. With the change, `getActivities` still returns three. `getActivitiesByType(context, (byte) 1)` returns the two type-1 activities, and `getActivitiesByType(context, (byte) 5)` returns null because the cursor count is 0. That null for "no match" is deliberate, to mirror the existing contract. The javadoc of the new method says so, so callers treat it like the existing read. Rows with an unreadable column are still printed and skipped, so a filtered list can also be shorter than the matching row count. Order stays unspecified, since the order-by argument remains null.

A test should pin four things. `getActivities` still returns every row, and the type filter returns exactly the rows of that type. A type with no rows yields null, and a negative type value round-trips through insert and filtered read.

@@ -135,6 +135,27 @@
 	 * @return 所有的活动列表，没有数据或出错时返回null
 	 */
 	public List<Activity> getActivities(Context context) {
+		return queryActivities(context, null);
+	}
+
+	/**
+	 * 从数据库中获取指定类型的活动
+	 * 
+	 * @param context
+	 * @param type
+	 *            活动类型
+	 * @return 该类型的活动列表，没有匹配数据或出错时返回null
+	 */
+	public List<Activity> getActivitiesByType(Context context, byte type) {
+		// The byte is formatted as a plain integer literal, matching the value insertActivity
+		// stores, so the comparison stays numeric.
+		return queryActivities(context, "type = " + type);
+	}
+
+	/**
+	 * Reads the activities matching the where clause, or every activity when it is null.
+	 */
+	private List<Activity> queryActivities(Context context, String selection) {
 		Cursor cursor = null;
 		SQLiteDatabase sql = null;
 		try {
@@ -143,7 +164,7 @@
 			sql = dbHelper.getReadableDatabase();
 
 			cursor = sql
-			        .query(table, fields, null, null, null, null, null);
+			        .query(table, fields, selection, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				List<Activity> activities = new LinkedList<Activity>();
 				// The loop is bounded by the row count and advances with moveToNext; the query
